Tapping a task entry without the needed permissions only brings up the permission dialog. Once the user grants access, nothing else happens, and they have to work out that the same entry needs a second tap. We want the entry that asked to open by itself as soon as every permission it requested is granted. If the user refuses any of them, or the request is cancelled, nothing should open, as today. This covers all three entries that request permissions. It is acceptable that the hosting activity no longer receives these requests under code 100.

Each of the three entries `ll_dd`, `ll_xw` and `ll_jxw` calls its helper only when its permissions are already granted at the moment of the tap. Otherwise it calls `ActivityCompat.requestPermissions` on `requireActivity()` with code 100, and the class comment says plainly that the tap does not retry. So a first-time user taps, accepts the dialog and lands back on the same list with nothing opened. The grant has worked, but it looks as if the entry is broken.

Two things in the request calls cause this. The request belongs to the activity, so the result is delivered to the activity and not to the fragment that knows what was tapped. All three entries also share the number 100, so even a receiver of the result could not tell `ll_dd` from `ll_xw`, because both ask for the same single `READ_PHONE_STATE`. Both have to change: the fragment must make the request itself, and each entry needs its own code.

I therefore call the fragment's own `requestPermissions` and override `onRequestPermissionsResult`, where a `when` on the request code picks the helper. The codes become `REQUEST_DD`, `REQUEST_XW` and `REQUEST_JXW`, with the values 100, 101 and 102, as private constants in the companion object. I considered remembering the tapped entry in a field and checking permissions again in `onResume`, but that field would be lost if the fragment were recreated while the dialog is up, and `onResume` also runs for reasons unrelated to permissions. The request code already carries the information, so no extra state is needed. The newer activity result API would also work, but it needs a recent enough library version, which I would have to check first, whereas the callback fits the request style already used here.

Take `ll_dd` with `READ_PHONE_STATE` not yet granted. Under the present lines the request goes out with code 100, the user accepts, and the fragment does nothing until the next tap. Under the new lines the fragment receives code 100 with `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`, and it calls `EggManager.initPcEgg()` straight away. The same grant for `ll_xw` arrives as 101 and opens that entry's page instead.

`ll_jxw` asks for two permissions together, so one accepted permission must not be enough. If the user allows the phone state and refuses storage, `grantResults` is 0 and -1, the `any` check finds the refusal, and the method returns before the `when`. Only two zeros lead to the helper call.

An empty result array needs its own check. Android reports a cancelled request with empty arrays, and `any` on an empty array is false, so without the `isEmpty()` test a cancellation would pass as a full grant. A refusal that the system answers without showing a dialog arrives as an ordinary denial, so it opens nothing either. I add no message for refusals, because the need is only to finish what the user started.

The hosting activity is the one place where the change could be noticed. Requests made through the fragment probably reach the activity under a different number, so any handling of code 100 there would stop matching, and I should check that nothing depends on it. If the activity overrides `onRequestPermissionsResult`, it must also call the superclass method, or the fragment never gets its result. The class comment and the comment above the `ll_dd` request both describe the old behaviour, so the first is rewritten and the second goes away.

A test should call `onRequestPermissionsResult` directly and pin down which helper runs. Each of the three codes with all permissions granted should trigger only its own helper. Code 102 with one grant and one refusal should trigger none, and neither should any code with an empty array. An unknown code with a grant should also do nothing, since the `when` has no branch for it. A manual check on a fresh install would confirm that the result really travels through the hosting activity to the fragment.

@@ -2,8 +2,9 @@
  * Shows a task list whose entries each open a separate task channel after checking runtime
  * permissions. initView sets entry visibility and attaches the click handlers, and the other hooks
  * do nothing. Each entry needs READ_PHONE_STATE, and ll_jxw also needs WRITE_EXTERNAL_STORAGE.
- * When the permissions are granted the entry calls its helper; otherwise it requests them with
- * code 100, and the tap itself does not retry.
+ * When the permissions are granted the entry calls its helper; otherwise it requests them with a
+ * request code of its own, and onRequestPermissionsResult calls the helper once all of them are
+ * granted.
  */
 package com.zaltavia.module_task.fragment
 
@@ -24,6 +25,11 @@
 
 class TaskFragment : BaseMvvmFragment<ViewDataBinding, TaskViewModel>() {
     companion object {
+        // One request code per entry, so that the result tells which entry to open.
+        private const val REQUEST_DD = 100
+        private const val REQUEST_XW = 101
+        private const val REQUEST_JXW = 102
+
         /**
          * Makes getInstance callable as a static method from Java.
          */
@@ -63,12 +69,10 @@
 
             } else {
 
-                // The request is made on the hosting activity with code 100, the same code used by
-                // the other two entries.
-                ActivityCompat.requestPermissions(
-                        requireActivity(),
+                // The request is made on the fragment, so that the result comes back to it.
+                requestPermissions(
                         arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        100)
+                        REQUEST_DD)
 
             }
         }
@@ -79,9 +83,9 @@
                 }
             else{
 
-                ActivityCompat.requestPermissions(requireActivity(),
+                requestPermissions(
                         arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    100);
+                        REQUEST_XW)
 
                 }
         }
@@ -94,14 +98,30 @@
 
             }else{
 
-                ActivityCompat.requestPermissions(requireActivity(),
+                requestPermissions(
                     arrayOf(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    100);
+                    REQUEST_JXW)
 
             }
         }
         ll_dy.setOnClickListener {
+        }
+    }
+
+    /**
+     * Opens the entry that asked for the permissions once all of them are granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request arrives with empty results and counts as not granted.
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_DD -> EggManager.initPcEgg()
+            REQUEST_XW -> XWAdInitHelper.openAdPage()
+            REQUEST_JXW -> TooMeeInitializer.initChannel()
         }
     }
 
